An automatic backup task is stored with zero progress and with success and finish both 0, and this class offers no way to change that afterwards. A task that has been uploaded therefore keeps being returned as unfinished work. Callers need to record upload progress and the final result for a path and task type, and learn whether any stored task matched. Adding and loading tasks must work as they do now.

addAutoTask stores a row with progress 0 and with success and finish both 0, and load returns the automatic rows of a category whose success value is still 0. The class header describes only those two operations, so a row enters the table as pending and nothing offered here moves it on. An upload that completes looks the same as one that never started, and load hands it out again each time.

I want two public operations: one that stores progress and one that stores the outcome. Passing a ContentValues or raw column values through the public API would be shorter, but callers would then have to know the 0 and 1 conventions. Having load drop or mark what it returns is worse, since reading a task says nothing about whether its upload worked. Both operations share one private update, so the matching rule exists once. It matches on path, category, the automatic flag and success 0, and it derives the category from the type string exactly as the insert and the query do, including 3 for any unknown or null type.

Take addAutoTask("/sdcard/a.jpg", "00019700101000000043"). Today load for that type returns the task with progress 0 however the upload ends. With the new operations, storing progress 0.5f makes load return it with 0.5. Recording a successful finish writes finish 1 and success 1 and returns 1, after which load no longer returns the row. Recording a failure writes finish 1 and success 0, so load still returns the task, now with finish true. That lets a caller tell a failed attempt from one that was never made, and a later retry can still be recorded as successful.

Requiring success 0 matters for late calls: a progress report arriving after success matches nothing, returns 0 and leaves the row alone. Only _id is unique, so a path added twice has two rows; both are pending and both are updated, which is right, because otherwise the duplicate would keep coming back from load. If the path is added again after a success, only the new row is affected. A null path matches no row, since SQL equality with NULL is never true. I leave the progress value as the caller gives it, because its scale is not settled here, and finishing does not force it to some full value. A progress report after a failure likewise leaves finish at 1 until the next result.

The table layout and version stay as they are, since the columns already exist. The one current user I know of calls only the constructor, addAutoTask and load, so it is unaffected until it starts reporting results, which is a separate step. Tests should pin down that success removes a task from load, that failure keeps it with finish true, that another category with the same path is untouched, that duplicates return 2, and that an update after success returns 0.

@@ -2,8 +2,9 @@
  * Creates and reads a SQLite table of transfer tasks at database version 1. addAutoTask inserts an
  * automatic upload row with zero progress and success and finish both 0. load returns the
  * automatic rows of one file category whose success value is still 0, mapped to BackupTask
- * objects. Both methods derive the category from the task type string in the same way, so rows
- * added for a type are found by load for that type.
+ * objects. updateAutoTaskProgress and finishAutoTask record the progress and the result of such
+ * rows. All of them derive the category from the task type string in the same way, so rows
+ * added for a type are found by load, and can be updated, for that type.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager;
 
@@ -147,4 +148,35 @@
 		// adding the same path twice creates two rows.
 		getWritableDatabase().insert(TRANSFER_TABLE_NAME, null, cv);
 	}
+
+	/**
+	 * 更新未成功的自动备份任务的进度，返回更新的行数
+	 */
+	public int updateAutoTaskProgress(String path, String taskType, float progress) {
+		ContentValues cv = new ContentValues();
+		cv.put(PROGRESS, progress);
+		return updatePendingAutoTask(path, taskType, cv);
+	}
+
+	/**
+	 * 记录自动备份任务的结果，返回更新的行数。失败的任务仍会被load返回
+	 */
+	public int finishAutoTask(String path, String taskType, boolean success) {
+		ContentValues cv = new ContentValues();
+		cv.put(FINISH, 1);
+		cv.put(SUCCESS, success ? 1 : 0);
+		return updatePendingAutoTask(path, taskType, cv);
+	}
+
+	private int updatePendingAutoTask(String path, String taskType, ContentValues cv) {
+		int category = "00019700101000000043".equals(taskType) ? 1 : 3;
+		// Rows that already succeeded are left alone; duplicates of a pending path all change.
+		return getWritableDatabase().update(TRANSFER_TABLE_NAME, cv,
+				LOCAL_PATH + " = ? AND " + FILE_TYPE + " = ? AND "
+						+ ISAUTO + " = ? AND " + SUCCESS + " = ?",
+				new String[]{path,
+						String.valueOf(category),
+						String.valueOf(1),
+						String.valueOf(0)});
+	}
 }
